In the app list, an Android entry can offer Install because another app's APK with the same file name is already on disk. The button should offer Install only when the downloaded package belongs to that entry, so users are not misled about what they have.

For Android entries, the choice between Install and Download rests on isApkDownloaded. It takes the last segment of the FTP URL as a file name, looks for that file in the ApplicationPreset folder, and returns true as soon as any package name can be read from it. The name itself is thrown away. Since only the last segment counts, two entries whose URLs end in the same file name point at one path, and the APK of the first makes the second look downloaded too.

Say one entry has package com.example.a, another has com.example.b, and both URLs end in /demo.apk. With the first app's demo.apk on disk, the present check gets "com.example.a", sees that it is not null, and returns true for both. With the comparison in place, the first entry still gets true, while the second compares "com.example.b" with "com.example.a" and gets false, so its button offers Download.

I could give each app its own file name on disk instead, but the code that downloads and installs probably builds the same path, and APKs already saved would no longer be found. The archive already yields its package name, so comparing it here is smaller and leaves stored files alone. An entry with a null or empty package name has nothing to compare, so I keep the present rule for it: any readable APK counts. Calling equals on the entry's name also covers a missing or unreadable file, because a null archive name simply gives false. The comments that describe a readable APK as sufficient need to follow.

A test should pin down a matching package, a different package under the same file name, an unreadable file, and an entry without a package name. What a tap on the button does is decided by the listeners in the fragments; whether they make their own check on the file still has to be checked, so that label and action agree.

@@ -4,8 +4,8 @@
  * description and action button. The constructor loads default icons that serve as Glide
  * placeholder and error image for types 1 to 3. For Android apps the button reads Open, Install or
  * Download, based on the activity's installedApps map and on whether isApkDownloaded finds a
- * readable APK on disk. H5 and service entries read Open or Follow and hide the button for certain
- * preset apps, and taps are reported by position to the registered listeners.
+ * readable APK of that app on disk. H5 and service entries read Open or Follow and hide the button
+ * for certain preset apps, and taps are reported by position to the registered listeners.
  */
 package com.bramero.vwechat.ui.im.workplatform.adapter;
 
@@ -67,7 +67,9 @@
 	private boolean isApkDownloaded(SquareInfoDTO bean) {
 		// Returns true only when the ApplicationPreset folder exists or can be created and a
 		// package name can be read from the file named by the FTP URL's last segment, e.g. a URL
-		// ending in /demo.apk gives demo.apk.
+		// ending in /demo.apk gives demo.apk. Different apps can share that file name, so the
+		// package name read must also equal the entry's own; an entry without a package name
+		// accepts any readable APK.
 		File dirFile = new File(Constant.myApplicationPath + "ApplicationPreset");
 		if (!dirFile.exists()) {
 			// 创建文件夹 ApplicationPreset
@@ -84,7 +86,13 @@
 			}
 		}
 		File file = new File(dirFile.getAbsolutePath() + "/" + fileName);
-		return AppUtils.getPackageNameArchive(context, file.getPath()) != null;
+		String archivePackageName = AppUtils.getPackageNameArchive(context, file.getPath());
+		String packageName = bean != null ? bean.getPackageName() : null;
+		if (packageName == null || packageName.length() == 0) {
+			// 应用没有包名，无法比对
+			return archivePackageName != null;
+		}
+		return packageName.equals(archivePackageName);
 	}
 
 	public void updateItems(Set list) {
